The feedback screen's camera flow is covered only on the happy path, where the camera answers OK and the slot then previews the photo. Nothing checks what happens when the user backs out of the camera. A screen that fills the slot anyway, or wedges it, would still pass every test. I want a case where the camera is cancelled. It should confirm that the first slot stays empty, that tapping it offers the camera again with the same output location, and that no preview opens. Setting up the camera launch should not be copied from the existing test.

The camera test in this class plays the camera app's part by hand. It logs in a fresh number, grants the camera and storage permissions, and builds OnlineFeedbackActivity. It then taps iv_photo1 and clicks the first child of the sheet in the latest dialog, which the comment identifies as 拍照. It takes the captured launch from getNextStartedActivityForResult, writes a JPEG where the EXTRA_OUTPUT URI points and feeds RESULT_OK back through receiveResult. Finally it taps the slot again and checks that the preview's imagePath names an existing file.

That covers one branch of the result handling and nothing else. A user who opens the camera and presses back produces RESULT_CANCELED, and the screen has to treat the slot as still empty. If it recorded the path on launch rather than on a successful result, the next tap would open a preview of a file that was never written. None of the current assertions would notice. The gap is real because the only difference between the two outcomes is the code the activity passes back, and the class never sends anything but RESULT_OK.

So the new case is a second camera test. It runs under CrmApplication like the first, since the camera path evidently needs that application rather than the class-level LitePalApplication. It logs in its own number, 13800000304, following the 301 to 303 sequence the other tests use, so it does not share a session with them. It opens the camera, answers RESULT_CANCELED with null data, and then goes through the slot again.

The new test needs nearly the same nine lines of setup as the existing one, so I pull them into two private helpers rather than copying them. The first logs in the given number, grants the three permissions and returns the built activity. The second taps iv_photo1, clicks the sheet's first row and returns the captured IntentForResult. The existing test then reads as its scenario: screen, camera, write the photo, answer OK, preview. Its assertions stay exactly as they are. It still checks that the output path is "/image/photo.jpg" and that the previewed file exists. I keep the "the camera app writes its picture…" comment on the line that now calls the helper, and the "拍照" comment moves into the helper with the sheet lookup.

The choice of what to assert after the cancel matters. The tempting check is that the latest dialog is showing again. That is weak, because the sheet might never be dismissed, or might be one reused dialog, and the check would pass either way. A better check follows what a second tap actually launches. If the slot wrongly held a photo, the tap would start the preview first. Clicking the stale sheet row might then still start the camera. That leaves the preview at the head of the started-activities queue, and the helper would return it. So on the intent the helper returns, I assert that imagePath is absent and that EXTRA_OUTPUT still has the path "/image/photo.jpg". Then I call getNextStartedActivityForResult once more and assert it returns null, so nothing else was launched behind it. Under a correct screen the retry intent carries the output URI and no imagePath, and the queue is empty afterwards. Under a screen that filled the slot on cancel, the returned intent is the preview, which has an imagePath string and no output URI, and the test fails on the first of those checks.

Here are the two paths concretely. With RESULT_OK after writing the 64 by 48 JPEG, the second tap yields a preview intent whose imagePath points at the written file, and exists() is true, as today. With RESULT_CANCELED and no file written, the second tap yields the sheet. The row click yields a camera intent whose getPath() is "/image/photo.jpg" and whose getStringExtra("imagePath") is null, and the queue is then empty.

I deliberately do not assert that the photo file is absent on disk. The cancel test never writes it, and Robolectric gives each test its own sandboxed storage, so that check would prove nothing about the screen. I also do not assert the intent's action. The existing test never pins it, and which capture action the screen uses is not part of this behaviour.

Reading the EXTRA_OUTPUT in the new test follows the existing test's own call, getParcelableExtra on the intent with MediaStore.EXTRA_OUTPUT, assigned to a Uri local. The only new import is the static assertNull from org.junit.Assert, next to the assertEquals and assertTrue already there. ShadowActivity, ShadowDialog, ViewGroup, Manifest and RuntimeEnvironment are all still used, now from the helpers. I place the helpers right after tearDown and ahead of the tests, so the tests read top to bottom without jumping.

The header comment describes each test. It now needs a sentence saying that a second camera test answers RESULT_CANCELED and checks that the empty slot offers the camera again rather than a preview. Otherwise the description would silently leave out one of the tests.

The theft-notice and feedback tests are untouched. Nothing about the helpers changes how the camera test runs. The same calls happen in the same order, with the same login number and permissions, so its behaviour and its assertions stay exactly as before.

@@ -3,11 +3,14 @@
  * test toggles the theft switch and reads the subscription back through YXProtocolAPI. The
  * feedback test finds the sent message by scanning the test server's feedback ids. The camera test
  * plays the camera app's part by hand: it reads the output URI from the captured launch, writes a
- * JPEG there and feeds RESULT_OK back. It then checks that the previewed photo exists.
+ * JPEG there and feeds RESULT_OK back. It then checks that the previewed photo exists. A second
+ * camera test answers RESULT_CANCELED instead and checks that the still-empty slot offers the
+ * camera again rather than a preview.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Logs in the given number, grants what the camera path needs and opens the feedback screen.
+    private static Activity feedbackScreenWithCamera(String phone) throws Exception {
+        MineSession.login(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(OnlineFeedbackActivity.class).setup().get();
+    }
+
+    // Taps the first photo slot, picks the sheet's camera row and returns the launch the screen made.
+    private static ShadowActivity.IntentForResult openCamera(Activity activity) throws Exception {
+        TestServer.click(activity, R.id.iv_photo1);
+        // the sheet's first row: 拍照
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        sheet.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void subscribesToTheftNotices() throws Exception {
         long uid = MineSession.login("13800000301");
@@ -100,16 +120,9 @@
     @Test
     @Config(application = CrmApplication.class)
     public void takesAFeedbackPhotoWithTheCamera() throws Exception {
-        MineSession.login("13800000303");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(OnlineFeedbackActivity.class).setup().get();
-        TestServer.click(activity, R.id.iv_photo1);
-        // the sheet's first row: 拍照
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        sheet.getChildAt(0).performClick();
+        Activity activity = feedbackScreenWithCamera("13800000303");
         // the camera app writes its picture where it was asked to, then answers OK
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(activity);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // (to the provider's file under its "image" root: the JVM won't hand out the provider's descriptor)
         File photo = new File(Environment.getExternalStorageDirectory(), "elecvehicle/image/" + output.getLastPathSegment());
@@ -128,4 +141,21 @@
         // imagePath extra must name an existing file.
         assertTrue(new File(shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("imagePath")).exists());
     }
+
+    @Test
+    @Config(application = CrmApplication.class)
+    public void keepsThePhotoSlotEmptyWhenTheCameraIsCancelled() throws Exception {
+        Activity activity = feedbackScreenWithCamera("13800000304");
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        // the user backs out of the camera app: nothing is written and the answer is CANCELED
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // the slot is still empty, so tapping it offers the sheet again; a filled slot would have
+        // started the preview first and that launch would come back here instead
+        ShadowActivity.IntentForResult retry = openCamera(activity);
+        assertNull(retry.intent.getStringExtra("imagePath"));
+        Uri output = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("/image/photo.jpg", output.getPath());
+        // and nothing else was launched behind the camera
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
